On tab 504 the decoration view draws the user's own avatar with an item only while that item is dressed. Someone browsing the tab sees every other decoration without their avatar and has to put one on to learn how it looks. A screen that uses the view should be able to ask for the avatar on tab 504 items that are not dressed as well. The choice should be off by default, hold when the view is reused for other items, and take effect at once on an item already displayed. Other tabs, the button and the backgrounds stay as they are.

The avatar in this view is tied to one combination: tab 504 and a dressed item. In setDecorState the dressed branch checks tabId == 504, reads the account from the login info and, if there is one, makes avatarView visible and loads the picture. The not-dressed branch ends by setting avatarView to GONE. setData follows the same rule: it hides the avatar up front, brings it back in the dressed branch for tab 504, and hides it once more in the isRemoving branch.

So the gap is not a missing picture or missing data. Everything needed to draw the avatar is already within reach for any tab 504 item, but the view has no way to be told that a not-dressed item should have it too. A caller cannot work around that neatly, because avatarView belongs to the view and the next setData or setDecorState call sets its visibility again anyway.

I want this to be an opt-in choice on the view, off unless somebody asks. The adapter that creates SuitDecorView from parent.context and gives it a click listener must keep getting exactly what it gets now, and other screens probably rely on the avatar marking the dressed item. A plain boolean setter fits the way the view is already configured through setViewClickListener. An extra parameter on setData or setDecorState would push the choice into every binding call, although it belongs to the screen and not to the item. An XML attribute would need a resource outside this class and would not help a view built in code.

The state I need is small. One field holds the choice. A second one, avatarPreviewable, records whether the state applied last is a tab 504 item that is not dressed, since that is the only kind of item whose avatar depends on the choice. With it the setter can refresh a view that is already bound. Without it, a screen that turns the option on after binding would see nothing until the next rebind, which is a confusing way for a setter to behave. Keeping the whole DataDecorCenterData would also work, but setDecorState receives only a tab id and a flag, so the stored data could disagree with what is on display.

The avatar loading now exists twice, word for word, in the dressed branches of the two methods, and the preview would make a third copy. I move it into one private method, showUserAvatar, with the same account check, the same visibility change and the same request size of avatarSize times 0.65. A second private method, applyAvatarPreview, hides the avatar and then shows it again only when the option is on and the item qualifies. Dressed items call showUserAvatar directly, so the option has no say over them.

The order inside applyAvatarPreview matters. showUserAvatar does nothing when the login info holds no account, so if I skipped the hiding step, a view that had shown an avatar earlier could keep it on a not-dressed item. Today the not-dressed branch always ends in GONE, and hiding first preserves that result when there is no account. Both visibility calls happen in the same pass, so I expect no flicker from the step.

In setDecorState the dressed branch has a quirk I deliberately leave alone: it does not hide the avatar first, so on a tab other than 504 the avatar keeps the visibility it had. I only clear avatarPreviewable there and swap the inline loading for the shared method. The not-dressed branch sets avatarPreviewable from tabId == 504 and calls applyAvatarPreview in place of the plain GONE.

In setData I put the decision where the avatar is hidden up front, not in the isRemoving branch. An item can be neither dressed nor removing, and such an item is still not dressed, so the preview should cover it. If I handled only the isRemoving branch, those items would go without an avatar for no reason a user could understand. That branch must then lose its own GONE, or it would undo the preview set a moment earlier. Nothing is lost by that, because the avatar is already hidden before the branches unless the preview has shown it. The comment that says only the dressed tab 504 branch shows the avatar again would become false, so I rewrite it.

Take setDecorState(504, false) with an account present. Under the present lines avatarView ends up GONE. Under the new ones, with the option left off, avatarPreviewable becomes true, the avatar is hidden and stays GONE, the same result. With the option on, it is hidden, then made VISIBLE, and the account's avatar is requested. If the tab id is 514 instead, avatarPreviewable is false and the avatar ends up GONE whichever way the option is set.

For setData, take an item on tab 504 where isDressed is true. Today the avatar is hidden and then shown in the dressed branch. Afterwards avatarPreviewable is false, applyAvatarPreview hides the avatar, and the dressed branch shows it through the shared method, so the outcome matches for both values of the option. Null data still returns before any of this, which leaves avatarPreviewable describing what is really on display.

The setter returns early when the value does not change, which avoids asking the image loader for the same avatar again. When the value does change, it touches the view only if avatarPreviewable is true. Turning the option off on a previewed item therefore hides the avatar, while a dressed item keeps its own. Before anything is bound the flag is false, so calling the setter right after construction only stores the choice.

A test should pin the default first: a not-dressed tab 504 item has a GONE avatar through both methods. With the option on, the same item should show it through setDecorState and through setData, with isRemoving true and with it false. It should also cover rebinding one view from tab 504 to another tab with setData, toggling the option on a bound item in both directions, and a missing account, where a not-dressed item must end up without an avatar even if one was visible before.

@@ -49,6 +49,16 @@
 
     private int decorWidth, decorHeight;
     private OnDecorClickListener viewClickListener;
+    /**
+     * When true, a tab 504 item shows the user's avatar even while it is not dressed. Off by
+     * default, so that only the dressed item shows it.
+     */
+    private boolean avatarPreviewEnabled;
+    /**
+     * Whether the state applied last is a tab 504 item that is not dressed, the only kind of item
+     * whose avatar depends on avatarPreviewEnabled.
+     */
+    private boolean avatarPreviewable;
 
     public SuitDecorView(@NonNull Context context) {
         this(context, null);
@@ -116,22 +126,19 @@
                 enabledButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_21ffffff_c13));
             }
             bgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_ff8383_str1_0fff8383_c9));
-            // The user's avatar is drawn over the decoration only for tab 504, and only when the
-            // login info holds an account.
+            avatarPreviewable = false;
+            // The user's avatar is drawn over the decoration only for tab 504. A dressed item shows
+            // it whether or not the preview is enabled.
             if (tabId == 504) {
-                DataLogin dataLogin = UserManager.getInstance().getLoginInfo().getAccount();
-                if (dataLogin != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(avatarView, dataLogin.getAvatar()
-                            , ImageOptions.create().resize((int) (avatarSize * 0.65), (int) (avatarSize * 0.65)));
-                }
+                showUserAvatar();
             }
         } else {
             enabledButton.setVisibility(View.VISIBLE);
             enabledButton.setText(tabId == 514 ? getContext().getString(R.string.person_title_bar_setting) : getContext().getString(R.string.person_decor_enabled));
             enabledButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_ccff8383_c13));
             bgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_0fffffff_c9));
-            avatarView.setVisibility(View.GONE);
+            avatarPreviewable = tabId == 504;
+            applyAvatarPreview();
         }
     }
 
@@ -150,9 +157,11 @@
         }
 
         // Content and avatar are hidden first, so a reused view does not carry over the avatar
-        // from an earlier item. Only the dressed tab-504 branch below shows the avatar again.
+        // from an earlier item. The avatar comes back only on tab 504: here for an item that is not
+        // dressed while the preview is enabled, and in the dressed branch below.
         contentView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
+        avatarPreviewable = data.getTabId() == 504 && !data.isDressed();
+        applyAvatarPreview();
 
         ImageLoader.getInstance().display(decorImageView, data.getImg()
                 , ImageOptions.create().resize(avatarSize, avatarSize));
@@ -179,19 +188,51 @@
             }
             bgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_ff8383_str1_0fff8383_c9));
             if (data.getTabId() == 504) {
-                DataLogin dataLogin = UserManager.getInstance().getLoginInfo().getAccount();
-                if (dataLogin != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(avatarView, dataLogin.getAvatar()
-                            , ImageOptions.create().resize((int) (avatarSize * 0.65), (int) (avatarSize * 0.65)));
-                }
+                showUserAvatar();
             }
         } else if (data.isRemoving()) {
             enabledButton.setVisibility(View.VISIBLE);
             enabledButton.setText(data.getTabId() == 514 ? getContext().getString(R.string.person_title_bar_setting) : getContext().getString(R.string.person_decor_enabled));
             enabledButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_ccff8383_c13));
             bgView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_0fffffff_c9));
-            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a tab 504 item that is not dressed shows the user's avatar with its
+     * decoration, as a dressed one does. The choice stays in force for every later setData and
+     * setDecorState call, and an item already on display is updated at once.
+     */
+    public void setAvatarPreviewEnabled(boolean enabled) {
+        if (avatarPreviewEnabled == enabled) {
+            return;
+        }
+        avatarPreviewEnabled = enabled;
+        if (avatarPreviewable) {
+            applyAvatarPreview();
+        }
+    }
+
+    /**
+     * Hides the avatar, then shows it again only for a previewable item while the preview is
+     * enabled. Hiding first keeps an earlier avatar from staying when there is no account.
+     */
+    private void applyAvatarPreview() {
+        avatarView.setVisibility(View.GONE);
+        if (avatarPreviewEnabled && avatarPreviewable) {
+            showUserAvatar();
+        }
+    }
+
+    /**
+     * Leaves the avatar as it is when the login info holds no account.
+     */
+    private void showUserAvatar() {
+        DataLogin dataLogin = UserManager.getInstance().getLoginInfo().getAccount();
+        if (dataLogin != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(avatarView, dataLogin.getAvatar()
+                    , ImageOptions.create().resize((int) (avatarSize * 0.65), (int) (avatarSize * 0.65)));
         }
     }
 
